The two constructors of ModalSheetComposable each spell out the same eight field assignments, so any change to the stored state has to be made twice and can drift. Keep that assignment in one place, with both existing constructors and the values they store unchanged for callers.

Both public constructors fill the same eight fields: kind, subject, the three int values, the two extras and changed. They differ only in the parameter types, the position of the subject among the arguments, and the constant given to kind, 0 for the String form and 1 for the SheetState form. Because the fields are shared and the extras are plain Objects, a slip in one copy, such as swapping firstExtra and secondExtra, would still compile. In the SheetState form that swap would surface only when invoke casts them back, as the header comment describes, while in the String form both extras are Function0 and the casts would still succeed.

I want one private constructor that takes kind and the subject first, then the three ints, the two extras and the changed value, and does all the assigning. Each public constructor becomes a single this(...) call that supplies its own constant. A shared helper method would not work if the fields are final, which they probably are, since such fields can only be assigned during construction. Splitting the class in two would remove kind altogether, but it would alter what callers construct, which is too much for this purpose.

The private form takes eight parameters while the public ones take seven, so overload resolution cannot confuse them. The typed public signatures stay as they are, so only values of the right types can reach the Object parameters, and an outside caller cannot pair kind with the wrong content. The header says each constructor fixes kind itself, which stops being true of the private one, so that sentence should speak of public constructors.

The argument order in the two delegating calls deserves the most care. With 10, 20, "a", 30, two functions f and g, and 3, today's String form stores kind 0, firstValue 10, secondValue 20, subject "a", thirdValue 30, f and g as the extras, and changed 3; the delegating form stores exactly the same. With a sheet state followed by 1, 2, 3, the model, the actions and 5, both versions store kind 1, the ints in that order, and changed 5. A test should use distinct values like these and check every field for both constructors.

@@ -1,6 +1,6 @@
 /*
  * Two-argument Compose lambda that recomposes one of two modal sheets from values captured at
- * construction. Each constructor fixes kind itself: the String constructor sets 0 and the
+ * construction. Each public constructor fixes kind itself: the String constructor sets 0 and the
  * SheetState constructor sets 1. invoke casts the shared Object fields back to the types that
  * constructor stored, and it appends the Composer and Integer it receives after the stored changed
  * value.
@@ -36,24 +36,21 @@
    public final int changed;
 
    public ModalSheetComposable(int i, int i2, String str, int i3, Function0 function0, Function0 function02, int i4) {
-      this.kind = 0;
-      this.firstValue = i;
-      this.secondValue = i2;
-      this.subject = str;
-      this.thirdValue = i3;
-      this.firstExtra = function0;
-      this.secondExtra = function02;
-      this.changed = i4;
+      this(0, str, i, i2, i3, function0, function02, i4);
    }
 
    public ModalSheetComposable(SheetState sheetState, int i, int i2, int i3, IllustrationModel illustrationModel, DeLoreanBottomSheetActions deLoreanBottomSheetActions, int i4) {
-      this.kind = 1;
-      this.subject = sheetState;
+      this(1, sheetState, i, i2, i3, illustrationModel, deLoreanBottomSheetActions, i4);
+   }
+
+   private ModalSheetComposable(int kind, Object subject, int i, int i2, int i3, Object firstExtra, Object secondExtra, int i4) {
+      this.kind = kind;
+      this.subject = subject;
       this.firstValue = i;
       this.secondValue = i2;
       this.thirdValue = i3;
-      this.firstExtra = illustrationModel;
-      this.secondExtra = deLoreanBottomSheetActions;
+      this.firstExtra = firstExtra;
+      this.secondExtra = secondExtra;
       this.changed = i4;
    }
 
